The rule that turns a registration event's isNewMember flag into its "registration_member_type" parameter is written out separately in each of the eight event classes. All the copies agree today, but nothing keeps them in agreement. A slip in one copy, or a correction that misses one, would compile and make that event report members differently from the rest of the funnel. The rule should be stated once and apply to every registration event. Every event must keep sending the same category, action and parameters as now, and existing ways of constructing events must keep working.

Each event class in RegistrationEvent hands the base constructor a category, an action and a map it builds itself. That map always has one entry, keyed "registration_member_type", whose value is "new_member" when isNewMember is true and "first_time_login" when it is false. The expression is the same in all eight constructors; only the category and action strings beside it differ.

I should be honest about severity. I compared the eight copies, and the key, both values and the direction of the conditional match everywhere, so no event sends a wrong value today. The defect is in how the rule is held: one reporting decision is stored eight times, and neither the compiler nor the base class notices if one copy drifts. A swapped pair of strings or a misspelt key is still a valid map of strings.

That matters more here than ordinary repetition would. These events describe steps of one flow, from opening the form through the leave alert and password setup to the confirm click, and the member type is probably what a report splits them by. If one step labelled members the other way round, the split would be wrong for that step only, and nothing in the app would fail to reveal it.

The cause is that the base constructor accepts only a finished Map. It has no notion of the flag, so every subclass has to do the translation before calling super. The cure is to let the base class take the flag itself: a second constructor with the category, the action and a boolean, which builds the one-entry map and delegates to the existing constructor. Each subclass then passes isNewMember straight through, and its super call says only what is particular to that event.

A static helper returning the map was the other obvious choice. It would also put the strings in one place, but every subclass would still have to remember to call it, and the super calls would still be about parameter maps. With the constructor, the shortest way to write a new registration event is also the correct one. I make it protected, since only subclasses have any use for it, and I keep "registration_form" as the second argument in the one constructor that already supplies it.

The existing constructor taking a Map stays public and unchanged. Another subclass may exist elsewhere that passes its own parameters, and it should go on compiling. The two overloads cannot be confused: a Map argument never fits boolean, a boolean never fits Map, and even a literal null can only select the Map version because the other parameter is primitive.

Two inputs show that the sent data holds still. For new RegistrationFormLeaveAlertStayClicked(true), the present code builds a map of "registration_member_type" to "new_member" and passes it with "registration_form_filled_leave_alert" and "stay_button_clicked"; afterwards the same two strings go up with true, and the base class builds that same map. For new RegistrationFormSetUpPwScreenOpen(false), both versions end with "setup_password", "screen_open" and a member type of "first_time_login". The difference appears only when the rule is touched: changing the conditional now means eight matching changes, and afterwards it means one.

Order of initialisation deserves a moment, because the field isNewMember shares its name with the constructor parameter. Inside the super call the simple name refers to the parameter, so the base class receives the argument and not an unset field. The assignment to the field still follows super, as it must. The map is still complete before AnalyticsEvent2 receives it, since it is built in the argument list of the delegating call.

The comments have to follow the code. The opening description says each subclass turns its flag into a map, which stops being true, so it should say that the shared constructor does so. The explanation of the key and its two values sits in RegistrationScreenOpen and belongs beside the rule once that moves. Callers need nothing: the leave alert actions pass a negated state value and the password setup view model passes isLegacyUser, and both keep the constructors they use. Whether a legacy user is really meant to be reported as "new_member" is a question for that caller, and I leave it alone here.

A test should construct all eight events with both true and false and check category, action and parameters against literal strings, not against a value derived from the class. That pins the sixteen combinations and would catch an action string mixed up while the super calls are being shortened. How the test reads those values back depends on what AnalyticsEvent2 exposes, which still has to be checked. No new import is needed, as Pair, MapsKt and Map are all still used by the base class.

@@ -1,6 +1,6 @@
 /*
- * Registration analytics events: each final subclass fixes a category and an action and turns its
- * isNewMember flag into a one-entry parameter map. The shared constructor passes that map up to
+ * Registration analytics events: each final subclass fixes a category and an action and hands its
+ * isNewMember flag to a shared constructor, which turns it into a one-entry map and passes it to
  * AnalyticsEvent2 with "registration_form" as the second argument. The flag is also kept as a
  * public field and is the only input to equals and hashCode, so two events of the same subclass
  * compare equal exactly when their flags match. Apart from their class names, the subclasses
@@ -24,6 +24,18 @@
         super(category, "registration_form", action, params);
     }
 
+    /**
+     * Builds the member-type parameter from the flag, so that every registration event reports
+     * new members and first-time logins in the same way.
+     */
+    protected RegistrationEvent(String category, String action, boolean isNewMember) {
+        // The map's single key is "registration_member_type": true gives "new_member" and
+        // false gives "first_time_login".
+        this(category, action, MapsKt.mapOf(
+                new Pair<>("registration_member_type", isNewMember ? "new_member" : "first_time_login")
+        ));
+    }
+
     public static final class RegistrationScreenOpen extends RegistrationEvent {
         /**
          * The event's identity: equals, hashCode and toString read only this field.
@@ -31,12 +43,7 @@
         public final boolean isNewMember;
 
         public RegistrationScreenOpen(boolean isNewMember) {
-            // The map's single key is "registration_member_type": true gives "new_member" and
-            // false gives "first_time_login". The map is built from the argument because the field
-            // cannot be set before super runs.
-            super("registration_form", "screen_open", MapsKt.mapOf(
-                    new Pair<>("registration_member_type", isNewMember ? "new_member" : "first_time_login")
-            ));
+            super("registration_form", "screen_open", isNewMember);
             this.isNewMember = isNewMember;
         }
 
@@ -73,9 +80,7 @@
         public RegistrationNextButtonClick(boolean isNewMember) {
             // Same category as the screen-open event; only the action "next_button_clicked" tells
             // the two apart in the sent data.
-            super("registration_form", "next_button_clicked", MapsKt.mapOf(
-                    new Pair<>("registration_member_type", isNewMember ? "new_member" : "first_time_login")
-            ));
+            super("registration_form", "next_button_clicked", isNewMember);
             this.isNewMember = isNewMember;
         }
 
@@ -109,9 +114,7 @@
         public RegistrationFormLeaveAlertScreenOpen(boolean isNewMember) {
             // Leave-alert events use their own category "registration_form_filled_leave_alert"
             // while still passing "registration_form" as the second argument.
-            super("registration_form_filled_leave_alert", "screen_open", MapsKt.mapOf(
-                    new Pair<>("registration_member_type", isNewMember ? "new_member" : "first_time_login")
-            ));
+            super("registration_form_filled_leave_alert", "screen_open", isNewMember);
             this.isNewMember = isNewMember;
         }
 
@@ -142,11 +145,7 @@
         public RegistrationFormLeaveAlertStayClicked(boolean isNewMember) {
             // The stay and leave clicks share the leave-alert category and differ only in their
             // action strings.
-            super("registration_form_filled_leave_alert", "stay_button_clicked",
-                    MapsKt.mapOf(
-                            new Pair<>("registration_member_type", isNewMember ? "new_member" : "first_time_login")
-                    )
-            );
+            super("registration_form_filled_leave_alert", "stay_button_clicked", isNewMember);
             this.isNewMember = isNewMember;
         }
 
@@ -175,11 +174,7 @@
         public final boolean isNewMember;
 
         public RegistrationFormLeaveAlertLeaveClicked(boolean isNewMember) {
-            super("registration_form_filled_leave_alert", "leave_button_clicked",
-                    MapsKt.mapOf(
-                            new Pair<>("registration_member_type", isNewMember ? "new_member" : "first_time_login")
-                    )
-            );
+            super("registration_form_filled_leave_alert", "leave_button_clicked", isNewMember);
             this.isNewMember = isNewMember;
         }
 
@@ -215,11 +210,7 @@
         public RegistrationFormSetUpPwScreenOpen(boolean isNewMember) {
             // Password setup events switch the category to "setup_password" but keep the same
             // member-type parameter.
-            super("setup_password", "screen_open",
-                    MapsKt.mapOf(
-                        new Pair<>("registration_member_type", isNewMember ? "new_member" : "first_time_login")
-                    )
-            );
+            super("setup_password", "screen_open", isNewMember);
             this.isNewMember = isNewMember;
         }
 
@@ -250,9 +241,7 @@
         public RegistrationFormSetUpPwSubmitClicked(boolean isNewMember) {
             // Shares the "setup_password" category with the screen-open event above, so only the
             // action separates them.
-            super("setup_password", "submit_button_clicked", MapsKt.mapOf(
-                    new Pair<>("registration_member_type", isNewMember ? "new_member" : "first_time_login")
-            ));
+            super("setup_password", "submit_button_clicked", isNewMember);
             this.isNewMember = isNewMember;
         }
 
@@ -283,9 +272,7 @@
         public RegistrationConfirmClick(boolean isNewMember) {
             // Returns to the "registration_form" category. This is the third action under it,
             // after screen_open and next_button_clicked.
-            super("registration_form", "confirm_button_clicked", MapsKt.mapOf(
-                    new Pair<>("registration_member_type", isNewMember ? "new_member" : "first_time_login")
-            ));
+            super("registration_form", "confirm_button_clicked", isNewMember);
             this.isNewMember = isNewMember;
         }
 
